The members injection overloads on LibAppComponent label nearly every argument as an activity, although only two of them take one. The rest take fragments, a data loader or request objects. Anyone reading the interface, its generated Javadoc or an editor's parameter hints is told the wrong thing about what they are passing. Make the wording of each overload match the kind of target it accepts, and have the documentation state that convention so new overloads follow it. Types, method names, overload selection and injection behaviour must stay as they are; only the displayed text changes.

The interface declares one inject overload per target type, and every one of them calls its parameter activity. For TimeZoneViewActivity and WidgetViewActivity that is right. For AgentStateFragment, AgentPerformanceDataLoader, RequestGetAgentState and all the others it is wrong, and the signature contradicts itself on a single line: the type says request and the name next to it says activity. The likely cause is simply that the first overloads took activities and later ones were copied from them with only the type replaced.

Nothing misbehaves at run time because of this. The harm is in what people read. A parameter name is the one piece of free text in a method declaration with no body, and it surfaces in rendered Javadoc, in completion popups and in inline argument hints. In a list of overloads that share one method name and a void return, the type and the parameter name are all there is to tell them apart, so a name that is wrong in 41 cases is worse than a neutral one.

Take a caller that passes a RequestTimeZones object. Today the chosen overload is inject(RequestTimeZones activity), so an editor with argument hints shows the label activity in front of a request object. With the new wording the same call resolves to inject(RequestTimeZones request), and the label agrees with the argument. The compiled call is the same in both cases, because the descriptor holds the parameter type and not its name.

A second example is AgentStateOverlayFragment. Now the declaration reads inject(AgentStateOverlayFragment activity), which could lead a reader to wonder whether the hosting activity should be handed over. Passing an activity there would not compile against this overload, but the label still sends the reader the wrong way for a moment. Afterwards it reads inject(AgentStateOverlayFragment fragment) and the question does not come up.

I want four words and no more: activity, fragment, loader and request. They follow directly from the suffixes and prefixes of the type names in these declarations, so there is no judgement call for any overload. For AgentPerformanceDataLoader I prefer loader to dataLoader, since the other three are single words too and the type already supplies the rest. The two real activity overloads keep their present name, because it is accurate.

The word request is also not new to the program. DaggerLibAppComponent implements this interface and already names the parameter request in its overloads for RequestErrorHandling, RequestAgentsResponseSummary and RequestTarOverTime. So the interface and its implementation currently disagree for those types, and the implementation has the better word. Bringing the interface in line settles that in the sensible direction and leaves the implementing class needing no change, since Java does not require parameter names to match across an override.

The obvious alternative is one neutral name for everything, such as target or instance. It would be true everywhere and would need no thought for new overloads. I decide against it because it discards information: the members injection comment already speaks of the target in general, so a neutral name would only repeat that, while the specific word lets a reader scan the run and see where screens end and requests begin. It would also mean touching the two activity overloads that are fine today.

Another route is to leave the signatures alone and explain in a comment that the name is historical. That keeps the wrong word in every hint and popup, where the comment is not necessarily read. Collapsing the overloads into one method for a common supertype is not a serious option either: members injection works from the declared parameter type, as the existing comment on compile-time types makes clear, so a broader type would lose the injection points of each concrete class.

Compatibility deserves a check because this is an interface used elsewhere. Java callers pass arguments by position, so no call site can depend on the name. The program also has Kotlin code that uses this component, and Kotlin does allow named arguments, but not for methods declared in Java, so nothing there can be bound to the word activity. Reflection could only observe a difference if the classes are compiled with parameter names retained, and code that reads them from this interface is very unlikely; a quick search would confirm it.

The documentation needs one addition to make the wording last. The comment above the first overload explains that Dagger sets the injected members and that the overload follows the compile-time type. That is the natural spot to say that the parameter is named for the kind of target, and to list the four words. Without it, the next person is likely to copy the nearest line and may carry a wrong word over again. The comments between the later groups talk about request classes, caching and declaration order, and none of them mentions a parameter name, so they remain true as they stand.

The isolated overload for RequestVolumeTags is easy to overlook, because its own comment separates it from the long run of request overloads. It has to change with the rest; otherwise the new convention would be false at the very last declaration. The same goes for the three agent state requests, which stand apart between the fragment overloads and the data loader. I go through each group by type name instead of replacing the word blindly, since a blind replacement would also hit the two activities.

There is no behaviour for a new test to pin down here. Compilation is the meaningful check: the implementing class must still satisfy every overload, which it does as long as no type or method name moves. Beyond that, a reading pass should confirm that each parameter whose type ends in Fragment is called fragment, each whose type starts with Request is called request, and that activity remains only on the two activity types. Declaration order stays put, so anyone comparing the list before and after sees the same sequence.

@@ -87,7 +87,8 @@
     /**
      * Members injection: Dagger sets the target's injected fields and methods. The overload is
      * chosen by the argument's compile-time type, so a subclass passed through a variable of this
-     * type receives only this type's injection points.
+     * type receives only this type's injection points. Each parameter is named for the kind of
+     * target it takes: activity, fragment, loader or request.
      */
     void inject(TimeZoneViewActivity activity);
     void inject(WidgetViewActivity activity);
@@ -95,63 +96,63 @@
      * A caller that reaches this component through DaggerWrapper.getComponent must wait until
      * buildLibComponent has run, because the getter returns null before that.
      */
-    void inject(AgentStateFragment activity);
-    void inject(AgentStateOverlayFragment activity);
+    void inject(AgentStateFragment fragment);
+    void inject(AgentStateOverlayFragment fragment);
     /**
      * Request objects are injected the same way as screens; each request type needs its own
      * overload, and a class without one cannot be injected through this component.
      */
-    void inject(RequestGetAgentState activity);
-    void inject(RequestGetAgentStateList activity);
-    void inject(RequestSetAgentState activity);
+    void inject(RequestGetAgentState request);
+    void inject(RequestGetAgentStateList request);
+    void inject(RequestSetAgentState request);
     /**
      * Injecting the same object twice runs members injection again, but the shared analytics
      * objects it receives stay the same because the module caches them.
      */
-    void inject(AgentPerformanceDataLoader activity);
-    void inject(AgentPerformanceWidgetDetailFragment activity);
-    void inject(DashboardListViewFragment activity);
-    void inject(WidgetsListViewFragment activity);
+    void inject(AgentPerformanceDataLoader loader);
+    void inject(AgentPerformanceWidgetDetailFragment fragment);
+    void inject(DashboardListViewFragment fragment);
+    void inject(WidgetsListViewFragment fragment);
     /**
      * A new request class that declares injected members needs a matching overload here; without
      * it, the class cannot receive them from this component.
      */
-    void inject(RequestAgentActiveInRange activity);
-    void inject(RequestAgentsCSATSummary activity);
-    void inject(RequestAgentsCaseHandleTime activity);
-    void inject(RequestAgentsCaseSummary activity);
-    void inject(RequestAgentsLoggedInTime activity);
-    void inject(RequestAgentsNPSSummary activity);
-    void inject(RequestAgentsResponseHandleTime activity);
-    void inject(RequestAgentsResponseSummary activity);
-    void inject(RequestCloseConversationsNumberChart activity);
-    void inject(RequestDashboard activity);
-    void inject(RequestDashboardAlerts activity);
-    void inject(RequestDashboardEvents activity);
-    void inject(RequestDashboardList activity);
-    void inject(RequestDefaultDashboard activity);
-    void inject(RequestErrorHandling activity);
-    void inject(RequestIncomingConversations activity);
-    void inject(RequestIncomingConversationsDetails activity);
-    void inject(RequestIncomingPosts activity);
-    void inject(RequestMessagingConversationsData activity);
-    void inject(RequestOnlineAgents activity);
-    void inject(RequestOpenConversationDetails activity);
-    void inject(RequestOpenConversationsGraph activity);
-    void inject(RequestOpenConversationsNumberChart activity);
-    void inject(RequestResponseTimeConversations activity);
-    void inject(RequestResponseTimes activity);
-    void inject(RequestResponseVolumes activity);
-    void inject(RequestResponsesConversationsDetails activity);
-    void inject(RequestStreamDocument activity);
-    void inject(RequestTagConversations activity);
-    void inject(RequestTarOverTime activity);
-    void inject(RequestTimeZones activity);
+    void inject(RequestAgentActiveInRange request);
+    void inject(RequestAgentsCSATSummary request);
+    void inject(RequestAgentsCaseHandleTime request);
+    void inject(RequestAgentsCaseSummary request);
+    void inject(RequestAgentsLoggedInTime request);
+    void inject(RequestAgentsNPSSummary request);
+    void inject(RequestAgentsResponseHandleTime request);
+    void inject(RequestAgentsResponseSummary request);
+    void inject(RequestCloseConversationsNumberChart request);
+    void inject(RequestDashboard request);
+    void inject(RequestDashboardAlerts request);
+    void inject(RequestDashboardEvents request);
+    void inject(RequestDashboardList request);
+    void inject(RequestDefaultDashboard request);
+    void inject(RequestErrorHandling request);
+    void inject(RequestIncomingConversations request);
+    void inject(RequestIncomingConversationsDetails request);
+    void inject(RequestIncomingPosts request);
+    void inject(RequestMessagingConversationsData request);
+    void inject(RequestOnlineAgents request);
+    void inject(RequestOpenConversationDetails request);
+    void inject(RequestOpenConversationsGraph request);
+    void inject(RequestOpenConversationsNumberChart request);
+    void inject(RequestResponseTimeConversations request);
+    void inject(RequestResponseTimes request);
+    void inject(RequestResponseVolumes request);
+    void inject(RequestResponsesConversationsDetails request);
+    void inject(RequestStreamDocument request);
+    void inject(RequestTagConversations request);
+    void inject(RequestTarOverTime request);
+    void inject(RequestTimeZones request);
     /**
      * The order of these declarations does not affect which overload is chosen, since selection
      * depends only on the argument's type.
      */
-    void inject(RequestVolumeTags activity);
+    void inject(RequestVolumeTags request);
 
 
 }
